The screen tests hardly cover landscape. The only landscape case is a 640 by 360 dp phone, and it checks neither the device type, nor the orientation, nor the heading sizes. No test shows a tablet on its side, and none says that an upright phone is not phone landscape. A rule that treats every landscape screen, or every phone, as phone landscape would therefore pass. Please make the tests hold phones and large tablets to the same device type and heading sizes in both orientations, with only the landscape phone counting as phone landscape. Keep every existing check.

Phone landscape is a conjunction: the device must be a phone, and it must be in landscape. To pin that down, the tests need the combination where both conditions hold and the two where exactly one holds. Today isPhoneLandscape is asserted for the 640 by 360 dp phone, where both hold, and for the 800 by 1280 dp tablet, where neither does. The two combinations that could tell a correct rule from a half-written one are missing.

Two wrong rules show the gap. Suppose isPhoneLandscape only looked at orientation. It would give true for the 640 by 360 dp phone and false for the 800 by 1280 dp tablet, so both present assertions would hold. Suppose instead that it only looked at the device type. It would again give true for the phone and false for the tablet. With the new cases, a 1280 by 800 dp landscape tablet makes the first rule return true where false is required, and the 360 by 640 dp phone does the same to the second rule.

The landscape phone test has a second weakness: it destructures the result as config and an underscore, so the measured heading sizes are thrown away. The opening comment says that heading sizes follow the screen's class, yet both heading assertions are made in portrait. If the headings were chosen from the raw width, a phone that goes from 360 to 640 dp wide could move to another size and no test would notice. I therefore keep the sizes in that test and expect 32sp and 18sp, the same pair as for the upright phone.

For the tablet I add a separate test with the qualifiers w1280dp-h800dp-land. It expects LARGE_TABLET, a landscape orientation, no phone landscape, and headings of 42sp and 20sp. These expectations follow from the stated rule that headings depend on the class, together with the existing evidence that a screen 640 dp wide still counts as a phone when it is only 360 dp high. Classification is therefore probably based on the shorter side or on something equivalent, which is 800 dp for both tablet cases. That still has to be confirmed by running the new test against the real classifier.

Each pair of sizes is now needed in two tests, so I give each pair a name, phoneHeadings and largeTabletHeadings, at the top of the class. This is more than saving a literal. When both orientations compare against the same value, the test states directly that rotation must not change the headings, and nobody can adjust one orientation while forgetting the other. The numbers themselves stay at 32 and 18 for the phone and 42 and 20 for the tablet.

I considered folding everything into one parameterised check that takes a device type, an orientation and a pair of sizes. The qualifiers, however, come from the Config annotation on each test method, so there would still be one method per screen, and the helper would only hide which assertion belongs to which screen. Plain assertions in each test also fit the way the class is already written, and a failing test name then says which device and orientation broke.

For orientation, the tests already use WindowOrientation.PORTRAIT. In the landscape cases I assert that the orientation is not PORTRAIT, which needs the assertNotEquals import from the same JUnit class as the other assertions. This is slightly weaker than naming the expected value, but it relies only on a constant these tests already use, and it still catches a configuration that ignores rotation. I also assert PORTRAIT for the upright tablet, so that all four screens have their orientation checked.

I leave isLong alone, apart from keeping its present assertion on the landscape phone. Whether an 800 by 1280 dp tablet counts as long depends on a threshold that these tests do not state, and guessing it would pin down behaviour that nobody has asked for. The same applies to sizes between the phone and the large tablet: the cutoffs deserve their own cases once the intended values are settled.

Only expectations change here; no production behaviour does. The existing assertions all remain, with the two literal pairs replaced by named values that are equal to them. The opening comment needs to follow, since it should now say that heading sizes hold in both orientations and that phone landscape is reserved for phones in landscape. If one of the new assertions fails on its first run, that points to a real disagreement between the classifier and this comment, and it should be resolved there rather than by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the window configuration classifies the screen set by each test's
- * qualifiers, that heading font sizes follow that class, and that design tokens sharing a role
- * resolve to one value. Each screen test calls measure, which composes once inside ComposeHost and
- * copies the remembered configuration and two heading sizes out through local variables.
+ * qualifiers, that heading font sizes follow that class in portrait and in landscape, that only a
+ * phone in landscape counts as phone landscape, and that design tokens sharing a role resolve to
+ * one value. Each screen test calls measure, which composes once inside ComposeHost and copies the
+ * remembered configuration and two heading sizes out through local variables.
  */
 package com.cydario.utils_ui.compose.theme
 
@@ -19,6 +20,7 @@
 import com.cydario.utils_ui.compose.util.rememberWindowConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ThemeTest {
+    // Expected sizes of heading1 and heading5, in the order in which measure lists them. Both
+    // orientations of a device type are held to the same pair.
+    private val phoneHeadings = listOf(32.sp, 18.sp)
+    private val largeTabletHeadings = listOf(42.sp, 20.sp)
+
     /**
      * The lateinit locals are assigned only inside the composable content, so reading them at
      * return throws UninitializedPropertyAccessException unless that content has run by then.
@@ -48,14 +55,20 @@
         val (config, sizes) = measure()
         assertEquals(DeviceType.PHONE, config.deviceType)
         assertEquals(WindowOrientation.PORTRAIT, config.orientation)
+        // Being a phone is not enough: an upright phone is not phone landscape.
+        assertFalse(config.isPhoneLandscape())
         // A 360 by 640 dp portrait screen is a phone, with heading1 at 32sp and heading5 at 18sp.
-        assertEquals(listOf(32.sp, 18.sp), sizes)
+        assertEquals(phoneHeadings, sizes)
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     fun landscapePhoneIsPhoneLandscape() {
-        val (config, _) = measure()
+        val (config, sizes) = measure()
+        assertEquals(DeviceType.PHONE, config.deviceType)
+        assertNotEquals(WindowOrientation.PORTRAIT, config.orientation)
+        // The extra width does not make it a larger device, so the headings stay at phone size.
+        assertEquals(phoneHeadings, sizes)
         // The same phone turned to 640 by 360 dp landscape counts as phone landscape and as long.
         assertTrue(config.isPhoneLandscape())
         assertTrue(config.isLong)
@@ -66,9 +79,22 @@
     fun largeTabletGetsLargerHeadings() {
         val (config, sizes) = measure()
         assertEquals(DeviceType.LARGE_TABLET, config.deviceType)
+        assertEquals(WindowOrientation.PORTRAIT, config.orientation)
         assertFalse(config.isPhoneLandscape())
         // At 800 dp wide the headings grow from the phone's 32 and 18sp to 42 and 20sp.
-        assertEquals(listOf(42.sp, 20.sp), sizes)
+        assertEquals(largeTabletHeadings, sizes)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun landscapeLargeTabletIsNotPhoneLandscape() {
+        val (config, sizes) = measure()
+        assertEquals(DeviceType.LARGE_TABLET, config.deviceType)
+        assertNotEquals(WindowOrientation.PORTRAIT, config.orientation)
+        // Being in landscape is not enough either: the device must also be a phone.
+        assertFalse(config.isPhoneLandscape())
+        // The same tablet turned to 1280 by 800 dp keeps the headings it has in portrait.
+        assertEquals(largeTabletHeadings, sizes)
     }
 
     @Test
